The plan screen loses its place in the sections list. Each time an item is deleted, the whole list is rebuilt and jumps back to the top, even when the user was working far down an expanded section. After a rotation or any other recreation by the system, every section is collapsed again and the scroll position is gone. Editing a long plan then means finding the same spot again after every removal. The screen should keep both its scroll position and the sections the user had open, both after in-place rebuilds and when the system recreates it.

Today the section list is built by showSectionList. It gathers the four lists from the shared plan, wraps them in a new SectionAdapter, calls setAdapter and then setLayoutManager with a brand-new LinearLayoutManager. The method runs twice in onViewCreated: once directly and once at the end of handlePlanChange. It runs again whenever the adapter reports a full onChanged, which the observer comment describes as an item being deleted from the plan.

The expanded sections already survive these rebuilds. expanedState is a field keyed 0 to 3, and every new Section reads its flag from it. The scroll position has no such memory. A fresh LinearLayoutManager has no anchor, so the first layout starts at position 0. Suppose the user expands PayChannels, scrolls so that row 12 is at the top and deletes a channel. onChanged calls handlePlanChange, which calls showSectionList. PayChannels is still expanded because expanedState holds true under key 1, but the list shows row 0.

Recreation is worse. onViewCreated unconditionally puts false under keys 0 to 3, and nothing writes the flags anywhere that outlives the fragment instance. The onDestroy comment says so plainly: expansion state is lost with the fragment, so a new instance starts collapsed. After a rotation in the same scenario, all four sections are collapsed and the list is at the top.

I want one mechanism that carries the list's position across each rebuild and carries both the position and the expanded flags through the saved instance state. The platform already provides what I need. RecyclerView's LayoutManager has onSaveInstanceState and onRestoreInstanceState, which produce and consume an opaque Parcelable holding the anchor position and offset. Fragment.onSaveInstanceState gives me a Bundle for a boolean array.

One alternative the code suggests is to stop creating a LinearLayoutManager on every rebuild and set one once in onViewCreated. I prefer not to rely on that. setAdapter on a new adapter throws away all existing children, and I do not want the result to depend on how the layout manager picks an anchor when it has nothing to anchor to. An explicit save before the swap and a restore after it is predictable. It also gives me the same Parcelable I need for the instance state, so one code path serves both cases. I leave the construction of the layout manager where it is. The only difference is that I keep a reference to it so I can hand it the saved state straight after setLayoutManager, before any layout pass happens.

In showSectionList I first take a pending state, if one exists. A pending state exists only on the first build after a recreation. If there is none, I ask the current layout manager for its state. A new field, pendingListState, holds what was read from the saved Bundle. It is cleared as soon as one build takes it, so a later rebuild cannot jump back to the position from before the rotation. On the very first build of a fresh fragment, the RecyclerView probably has no layout manager yet, since this code sets it. Both sources are then empty, no restore happens, and the list starts at the top as it does now.

The double build in onViewCreated needs care. The first call takes the pending state and restores it into a layout manager that has not laid anything out yet. The second call, from handlePlanChange, asks that manager for its state. As far as I know, LinearLayoutManager returns the pending saved state it still holds in that situation, so the position passes through unchanged to the second manager. That is worth checking on a device, because it is what makes rotation restore the scroll position and not reset it.

For the expanded flags, I keep expanedState as the single source and change only how it is seeded. onViewCreated reads a boolean array from the saved Bundle, if there is one, and puts each entry under keys 0 to SECTION_COUNT minus 1. Any key the array does not cover defaults to false. A fresh fragment has no Bundle and gets four false entries, exactly as today. Guarding against a shorter array costs nothing. If a fifth section is ever added, an older saved array would then leave it collapsed and not crash.

onSaveInstanceState writes the flags for keys 0 to 3 as a boolean array. It turns a missing or null Boolean into false, because SparseArray.get returns null for an absent key. The key -1, which getIndexByName uses for unmatched names, is never written out, which matches its existing comment that it is never read. The method also writes the list state. It prefers the live layout manager and falls back to a still-pending state, so a save that comes before any build does not drop the position. Both writes are guarded: expanedState may be null once onDestroy has run, and recyclerView is null before the view exists.

The keys for the Bundle entries are private constants. They live only in this fragment's own saved state and are not shared with anything else. The count of four sections also becomes a constant. The loops in onViewCreated and onSaveInstanceState must agree with the four sectionList.add calls, and a named value makes that tie easier to see than two bare 4s.

For edge cases, a deletion can leave the saved anchor beyond the end of the new list, for example when the last item of an expanded section was at the top. I expect LinearLayoutManager to discard an anchor that is out of range for the current item count and lay out from the start, which is the present behaviour, so nothing breaks. A deletion above the anchor shifts the content by one row. The restored position then shows the row that followed the previous top row, which is what a user expects. Toggling the GST or base-price checkboxes does not rebuild the list, so it is unaffected. The empty-view handling in checkIfEmpty works on item counts only and is also unaffected.

Several comments become false and need rewording. The header says only that expanedState outlives each rebuilt adapter. The onViewCreated comment says all four sections start collapsed each time the view is created. The expanedState field comment says only that the flags are read on every rebuild. The handlePlanChange comment mentions only the new adapter and observer. The onDestroy comment says a new instance starts collapsed, which now holds only for a fresh instance, not for one the system recreates. Nothing a caller passes or receives changes. getInstance and the "type" argument stay as they are, and the host activity still adds the fragment the same way.

Tests should cover four cases. A fresh create-mode screen opens with all four sections collapsed and the list at the top. Expanding PayChannels, scrolling down and deleting an item keeps PayChannels expanded and keeps the list near the same row. Rotating after expanding Packages and Mandatory Channels brings the screen back with those two sections open, the other two closed and the same scroll position. Deleting the last remaining item in a scrolled-down section does not crash and falls back to the top.

In short, under the present lines the deletion scenario gives expanded PayChannels with row 0 at the top, and rotation gives four collapsed sections at row 0. Under the new lines the deletion keeps the anchor at row 12, or the row that moved into its place, and rotation gives PayChannels open at row 12.

@@ -6,11 +6,14 @@
  * handlePlanChange, which rebuilds the sections again. Changes in the section adapter reach
  * AdapterChangeObserver, which re-renders and toggles the empty view; the base-price and GST
  * checkboxes flip flags on the shared plan and refresh the totals. expanedState outlives each
- * rebuilt adapter, so sections keep their expanded state.
+ * rebuilt adapter, so sections keep their expanded state, and the list's scroll position is
+ * carried from the old layout manager to the new one. Both are also kept in the saved instance
+ * state, so a fragment recreated by the system reopens the same sections at the same place.
  */
 package com.galdeto.scanner.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,9 +58,24 @@
     boolean createPlan = false;
     /**
      * Expanded flag per section, keyed 0 to 3 in the order sections are added in showSectionList;
-     * it is read on every rebuild, so a new adapter opens the same sections the user left open.
+     * it is read on every rebuild, so a new adapter opens the same sections the user left open,
+     * and it is written to the saved instance state so it also survives recreation.
      */
     SparseArray<Boolean> expanedState;
+
+    private static final String KEY_EXPANDED_SECTIONS = "expanded_sections";
+    private static final String KEY_LIST_STATE = "section_list_state";
+    /**
+     * Number of sections added in showSectionList; the expanded flags are saved and restored for
+     * keys 0 up to this count.
+     */
+    private static final int SECTION_COUNT = 4;
+
+    /**
+     * Scroll state of the section list read from a saved instance; the next showSectionList call
+     * applies it and clears it, so later rebuilds use the live position instead.
+     */
+    Parcelable pendingListState;
 
     /**
      * The type string sets the save button's mode: "create" selects insert, and any other value
@@ -77,16 +95,49 @@
         return view;
     }
 
+    /**
+     * Stores the expanded flag of each section and the list's scroll state, so a recreated
+     * fragment can show the sections as the user left them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (expanedState != null){
+            boolean[] expanded = new boolean[SECTION_COUNT];
+            for (int i=0; i<SECTION_COUNT; i++){
+                Boolean state = expanedState.get(i);
+                expanded[i] = state != null && state;
+            }
+            outState.putBooleanArray(KEY_EXPANDED_SECTIONS, expanded);
+        }
+
+        // The live layout manager wins; a state that no build has taken yet is passed on as is.
+        Parcelable listState = pendingListState;
+        if (recyclerView != null && recyclerView.getLayoutManager() != null){
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null){
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // All four sections start collapsed each time the view is created.
+        // Sections start collapsed, unless the fragment is being recreated: then the flags and
+        // scroll state saved in onSaveInstanceState are put back.
+        boolean[] savedExpanded = null;
+        pendingListState = null;
+        if (savedInstanceState != null){
+            savedExpanded = savedInstanceState.getBooleanArray(KEY_EXPANDED_SECTIONS);
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         expanedState = new SparseArray<>();
-        expanedState.put(0,false);
-        expanedState.put(1,false);
-        expanedState.put(2,false);
-        expanedState.put(3,false);
+        for (int i=0; i<SECTION_COUNT; i++){
+            expanedState.put(i, savedExpanded != null && i < savedExpanded.length && savedExpanded[i]);
+        }
         emptyView = view.findViewById(R.id.empty_view);
         channeAndPackageView = view.findViewById(R.id.channelpackageview);
         selectChannel = view.findViewById(R.id.selectChannel);
@@ -138,6 +189,14 @@
      */
     private void showSectionList(){
 
+        // A new adapter and layout manager would show the list from the top again, so the current
+        // position is taken first (or the one restored from a saved instance) and applied below.
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        if (listState == null && recyclerView.getLayoutManager() != null){
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
         List<BaseModel> packages = new ArrayList<>();
         // Packages come from getUniquePackages, not getPackages.
         packages.addAll(DataManager.getInstance().getPlan().getUniquePackages());
@@ -184,7 +243,11 @@
 
         });
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        if (listState != null){
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     /**
@@ -281,7 +344,8 @@
             checkBoxBasePrice.setOnCheckedChangeListener(this);
         }
 
-        // Rebuilding the sections creates a new adapter, with its own observer.
+        // Rebuilding the sections creates a new adapter, with its own observer; the list keeps its
+        // scroll position and the sections keep their expanded state.
         showSectionList();
     }
 
@@ -421,7 +485,8 @@
         emptyView = null;
         channeAndPackageView = null;
         selectChannel = null;
-        // Expansion state is lost with the fragment, so a new instance starts collapsed.
+        // Expansion state goes with the fragment; a fresh instance starts collapsed, while one
+        // recreated by the system gets it back from the saved instance state.
         expanedState.clear();
         expanedState=null;
     }
